When an identifier expires, the receiver calls the provider's rotation code directly inside onReceive, so by default that code runs on the main thread. Getting a new token normally needs a network call, so a provider must either block the main thread or fail the rotation.

Let a provider choose to have its rotation run off the main thread, with the sender of the broadcast still getting the result exactly as today. Providers that do not ask for this must behave as they do now. If the background work cannot be started, the sender should see a failed rotation.

For ACTION_IDENTIFIER_EXPIRED, onReceive calls provideJwt and waits for it. If the result is non-null, it goes into a Bundle under EXTRA_ROTATION_RESULT and is handed back with setResult and RESULT_OK. A null result sets nothing. The platform delivers onReceive on the main thread unless a receiver was registered with another handler, and manifest receivers, which the class comment asks for, have no such handler. So rotation occupies the main thread for as long as it takes.

That is a poor fit for what provideJwt is for. A new token almost always comes from a server, and Android throws NetworkOnMainThreadException for ordinary network access on the main thread in modern apps. An implementor can start a thread and wait for it, but then the main thread still hangs for the length of the request. The signature returns the result directly, so a subclass has no supported way to return first and answer later.

The platform already has the right tool: goAsync detaches the broadcast from onReceive and gives a PendingResult that can be filled and finished from another thread. The base class owns the reply to the sender, so the handover belongs here as well. A subclass that called goAsync inside provideJwt would break the setResult that follows, because the receiver no longer holds its pending result at that point.

I considered always moving provideJwt to a worker thread, but that silently changes the threading for existing subclasses. One concrete provider in the program already overrides provideJwt and onRotationCompleted, and it may rely on running inside onReceive. A second abstract or callback-based method would also force changes on it or leave two ways to provide a token. An overridable getRotationExecutor that returns null by default is compatible: null keeps the direct call, and a non-null executor opts in. It also leaves the choice of threads with the app instead of creating a pool in a library class.

Take a provider whose request needs three seconds and yields a token. Today onReceive holds the main thread for those three seconds, then sets RESULT_OK with the result under EXTRA_ROTATION_RESULT. With the default null executor that stays so. With a background executor, onReceive returns as soon as the work is queued, the broadcast stays open, and three seconds later the sender gets the same RESULT_OK and the same extra. To keep the two paths from drifting apart, both build the Bundle through one small helper.

Now take a provider that returns null for a broadcast the sender started with result code 0. Today no result is set, so the sender still sees 0, provided no other receiver changes it. The background path must keep that meaning: it skips setResult for null but still calls finish. Finishing is the part that is easy to lose. Without it, the broadcast stays open until the system times it out, so I put it in a finally block, which also covers provideJwt throwing. The exception itself still travels on to whatever the executor does with it.

The executor may also refuse the task, for example after it was shut down. By then goAsync has been called, so somebody has to finish the broadcast. I catch RejectedExecutionException and finish without a result, which the sender reads just like a null from provideJwt. One odd corner remains: an executor that runs tasks on the calling thread, combined with a provideJwt that itself throws RejectedExecutionException, would reach finish twice. Such an executor defeats the purpose of opting in, so I accept that rather than add state to guard against it.

Some limits need documenting. goAsync does not lift the broadcast time limit, so rotation still has to end in reasonable time. In background mode the receiver's own result methods are not usable from provideJwt, because the pending result has been detached. A manifest receiver is also a fresh object for each broadcast, so the executor should be shared and not created per instance. The comment in the expired branch that says provideJwt runs inside onReceive has to be narrowed to the case without an executor. onRotationCompleted stays a plain call on the delivering thread.

Tests should pin down both modes. With the default, provideJwt runs on the thread that calls onReceive, and the ordered broadcast ends with RESULT_OK and the extra. With an executor that holds its task, onReceive returns before provideJwt is called, and running the task later delivers the same result. Further cases are a null result, a throwing provideJwt and a rejecting executor: each must finish the broadcast exactly once and leave the sender's initial result code alone.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import com.cyletec.model.api.data.JwtRotationResult;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Broadcast receiver harness for app to implement in order to issue requests to obtain/renew Vibe
@@ -28,6 +31,8 @@
  * &#60;/receiver&#62;
  * <p>
  * To use, extend it and implement {@link #provideJwt(Context)}.
+ * If rotation needs network access or is slow, also override {@link #getRotationExecutor()} to run
+ * it off the main thread.
  */
 public abstract class VibeJwtProvider extends BroadcastReceiver {
 
@@ -42,15 +47,18 @@
         String receivedMessage = "Received action: " + action;
         switch (String.valueOf(action)) {
             case VibeAuthConstants.ACTION_IDENTIFIER_EXPIRED:
-                // provideJwt runs inside onReceive, so the receiver does not complete until it
-                // returns.
+                final Executor executor = getRotationExecutor();
+                if (executor != null) {
+                    rotateInBackground(context, executor);
+                    break;
+                }
+                // Without an executor provideJwt runs inside onReceive, so the receiver does not
+                // complete until it returns.
                 JwtRotationResult result = provideJwt(context);
                 // When rotation fails and returns null, no result is set at all. The sender then
                 // sees whatever result code and extras it started the broadcast with.
                 if (result != null) {
-                    Bundle extras = new Bundle();
-                    extras.putParcelable(VibeAuthConstants.EXTRA_ROTATION_RESULT, result);
-                    setResult(Activity.RESULT_OK, null, extras);
+                    setResult(Activity.RESULT_OK, null, toExtras(result));
                 }
                 break;
 
@@ -68,6 +76,8 @@
     /**
      * This method is called to obtain new/renew token (JWT) for VibeSDK.
      * Override this method in subclass to implement rotation logic.
+     * It is called inside {@link #onReceive(Context, Intent)}, unless
+     * {@link #getRotationExecutor()} supplies an executor to call it on.
      *
      * @param context this is a {@link Context} for the broadcast receiver subclass to use
      * @return value transfer object containing new identifier, or null if rotation failed
@@ -84,4 +94,45 @@
     protected void onRotationCompleted(@NonNull Context context) {
     }
 
+    /**
+     * Supplies the executor to run {@link #provideJwt(Context)} on (optional).
+     * The broadcast stays open until rotation ends, so the system's broadcast time limit still
+     * applies. {@link #provideJwt(Context)} must not use the result methods of this receiver then.
+     * A receiver may be created anew for each broadcast, so return a shared executor.
+     *
+     * @return executor for rotation, or null to rotate inside onReceive (default)
+     */
+    @Nullable
+    protected Executor getRotationExecutor() {
+        return null;
+    }
+
+    private void rotateInBackground(final Context context, Executor executor) {
+        final PendingResult pendingResult = goAsync();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JwtRotationResult result = provideJwt(context);
+                        if (result != null) {
+                            pendingResult.setResult(Activity.RESULT_OK, null, toExtras(result));
+                        }
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Rotation never started. Same outcome for the sender as a failed rotation.
+            pendingResult.finish();
+        }
+    }
+
+    private static Bundle toExtras(JwtRotationResult result) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(VibeAuthConstants.EXTRA_ROTATION_RESULT, result);
+        return extras;
+    }
+
 }
